Grid cells on the home screen can show the wrong picture. When an entry has no icon URL, its cell keeps whatever icon the recycled view last carried, so a service can appear under another service's icon. An entry without a name crashes the grid. The "更多" cell also records its analytics event on every bind, which inflates the count with measuring and scrolling.

Each cell should show only its own entry's icon, a nameless entry should show blank text, and the event should be recorded once each time the list is refilled or cleared and filled again.

The binding code in getView makes two independent decisions about one ImageView. First, if the URL is not empty, it asks Glide to load it. Then, if the name equals "更多", it asks Glide to load R.drawable.home_btn_more into the same view. When neither applies, nothing touches the image at all, and the comment there admits that a recycled cell can then keep a previous icon.

That last case is the visible fault. Take a cell first bound to an entry named "A" with a non-empty URL, then scrolled off and reused for an entry named "B" whose URL is empty. Under the present lines the text becomes "B" and the picture stays A's. The user sees a service under someone else's icon, which is worse than seeing no icon.

The obvious repair is to blank the image whenever the URL is empty. I do not want that, for two reasons. The layout custom_home_gridview_item may give the image a default source, which a fresh cell shows today and which blanking would wipe out. And a Glide request still in flight for A could finish after the blanking and paint A's icon anyway, unless the request is cancelled too, and the cancelling call differs between major versions of Glide.

BaseAdapter already offers a cleaner tool. If the adapter reports separate view types, the grid hands back a convertView only for the same type. There are three kinds of cell here: the "更多" cell, a cell with a URL, and a cell without one. Once they recycle separately, a view used for an entry without a URL has never had an icon loaded into it, so it still has whatever the layout gave it, and no late request can reach it. All three kinds keep the same layout, so nothing changes in how a cell is inflated.

With that in place, the A and B example goes differently. A reports TYPE_URL_ICON and B reports TYPE_NO_ICON, so A's old view is not offered to B. B gets a newly inflated view or one that belonged to another entry without a URL. Its text is "B" and its image is the layout's own. The cost is that a few more views may be inflated while the pools fill up, which is small with only three kinds.

The type has to follow the same order of precedence as today. At present an entry named "更多" that also has a URL starts the URL load and then replaces it with the local drawable, since the later request wins. So the name is tested first and the URL second. The final picture is the same, and the pointless URL request for that cell goes away. Switching on getItemViewType inside getView keeps the classification in one place, so the recycling and the drawing cannot disagree about what an entry is.

The name comparison is also where the crash comes from. bizInfo.getBiz_name().equals("更多") throws a NullPointerException when the name is null. Since the test moves into the type decision, I put the constant on the left. A null name with a non-empty URL then counts as an ordinary icon cell, and setText with null shows empty text. That matters more now than before, because the grid asks for the type before it asks for the view.

The analytics event has a different cause: it is tied to binding, and binding is not the same as being shown. A grid view may bind a position during measuring and again during layout, and each scroll back binds it once more. If the "更多" cell is bound three times after one fill, event "999" is recorded three times today. With a boolean that is set on the first bind, the same sequence records it once.

The remaining question is when that mark starts afresh. Once per adapter would be too coarse: All_Biz_Activity keeps one adapter in a field and fills it through setDatas, so a later refill would never be counted. I therefore reset the mark in setDatas and clearData, the two methods that empty the list. addData leaves it alone, because appending continues the list that is already there. If a caller clears and then appends, the clear has already reset it, so the new appearance is counted. Two entries both named "更多" in one fill would share a single event, which I accept as the meaning of once per fill.

The number of recorded events will drop, and anyone who reads that figure should know the drop is a change of counting and not of usage. The event id and the context passed with it stay as they are. I considered moving the event to a click, which is probably what a reader would expect of it, but the adapter handles no clicks here and that would change what the figure means altogether.

For callers nothing needs to change. The constructor and setDatas keep their signatures, and the redraws in setDatas and clearData still happen after the list is emptied. getViewTypeCount returns a fixed 3, as it must, since the grid reads it when the adapter is attached. The comments that describe the stale icon and the event on every bind become false, so they have to be rewritten with the code, along with the summary at the top.

Tests should pin the classification first: "更多" with and without a URL gives the same type, an empty and a null URL give the no-icon type, and a null name does not throw. Next, binding an entry without a URL should leave the image of a fresh cell untouched. Finally, with the analytics call observed, binding the "更多" cell several times after one setDatas should record one event, a second setDatas should allow exactly one more, and an addData in between should allow none.

@@ -2,7 +2,8 @@
  * Fills home grid cells with each ConfigActivityEntity's name and icon from a list the adapter
  * owns. addData appends to that list, setDatas refills it and clearData empties it, and each of
  * them redraws afterwards. Icons are loaded from the entity's URL through Glide, except for the
- * entry named "更多", which shows a local drawable and records an analytics event.
+ * entry named "更多", which shows a local drawable and records an analytics event once per fill.
+ * Cells with a URL icon, cells without one and the "更多" cell are recycled separately.
  */
 package com.ixnenor.boags.adapter;
 
@@ -25,6 +26,16 @@
 
 public class HomeGridViewAdapter extends BaseAdapter {
 
+    private static final String MORE_NAME = "更多";
+
+    private static final int TYPE_URL_ICON = 0;
+    private static final int TYPE_NO_ICON = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_COUNT = 3;
+
+    // Whether the "更多" event has been recorded since the list was last emptied.
+    private boolean mMoreRecorded;
+
     private List<ConfigActivityEntity> mPaymentDatas;
     private Context context;
     private LayoutInflater falter;
@@ -36,6 +47,7 @@
     }
 
     public void addData(List<ConfigActivityEntity> datas) {
+        // Appending continues the current fill, so mMoreRecorded is left as it is.
         if (datas != null && !datas.isEmpty()) {
             // Elements are copied into the adapter's own list, so later changes to the caller's
             // list are not seen; a null or empty argument still triggers a redraw.
@@ -45,6 +57,7 @@
     }
 
     public void clearData() {
+        mMoreRecorded = false;
         this.mPaymentDatas.clear();
         notifyDataSetChanged();
     }
@@ -64,6 +77,24 @@
         return id;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Views are recycled only within one type, so an entry without an icon URL never receives a
+     * view that another entry's icon was loaded into. The name takes precedence over the URL.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ConfigActivityEntity bizInfo = mPaymentDatas.get(position);
+        if (MORE_NAME.equals(bizInfo.getBiz_name())) {
+            return TYPE_MORE;
+        }
+        return TextUtils.isEmpty(bizInfo.getBiz_icon_url()) ? TYPE_NO_ICON : TYPE_URL_ICON;
+    }
+
     /**
      * Returns the live internal list; edits made through it need notifyDataSetChanged to show.
      */
@@ -80,22 +111,29 @@
         TextView txt = BaseViewHolder.get(convertView, R.id.grid_item_text);
         ImageView image = BaseViewHolder.get(convertView, R.id.grid_item_image);
         ConfigActivityEntity bizInfo = mPaymentDatas.get(position);
-        // With no URL the image is left as it is, so a recycled cell can keep a previous icon.
-        if (!TextUtils.isEmpty(bizInfo.getBiz_icon_url())) {//加载url图片资源
-            Glide.with(context.getApplicationContext()).load(bizInfo.getBiz_icon_url()).into(image);
-        }
-        // Checked after the URL load so that the local drawable request, being later, replaces it
-        // in the view. The analytics event fires on every bind of this cell, and a null name would
-        // throw here.
-        if (bizInfo.getBiz_name().equals("更多")) {
-            Glide.with(context.getApplicationContext()).load(R.drawable.home_btn_more).into(image);
-            MobclickAgent.onEvent(context, "999");
+        switch (getItemViewType(position)) {
+            case TYPE_MORE:
+                Glide.with(context.getApplicationContext()).load(R.drawable.home_btn_more).into(image);
+                // A cell can be bound many times; only the first bind after a fill is recorded.
+                if (!mMoreRecorded) {
+                    mMoreRecorded = true;
+                    MobclickAgent.onEvent(context, "999");
+                }
+                break;
+            case TYPE_URL_ICON://加载url图片资源
+                Glide.with(context.getApplicationContext()).load(bizInfo.getBiz_icon_url()).into(image);
+                break;
+            default:
+                // TYPE_NO_ICON: no icon was ever loaded into this view, so it still shows what the
+                // layout gave it.
+                break;
         }
         txt.setText(bizInfo.getBiz_name());
         return convertView;
     }
 
     public void setDatas(List<ConfigActivityEntity> datas) {
+        mMoreRecorded = false;
         this.mPaymentDatas.clear();
         if (datas != null && !datas.isEmpty()) {
             this.mPaymentDatas.addAll(datas);
